Several of the read tests that work from the three-row people file run against only one format. The header-row query and the open-by-number/name/"all" checks use only an .xlsx file. The row/column/sheet selection and the spreadsheet-object read use only an .xls file. The two formats are handled by different workbook classes, so a fault in one of them could go unnoticed. Each of these four tests should run its checks against both an .xls and an .xlsx people file. When a check fails, the message should say which file failed.

The people file helper already supports both formats. It picks an .xlsx workbook when the name ends in .xlsx and an .xls one otherwise. The search-metadata test at the top of the class already loops over "a.xls" and "a.xlsx". The read tests below it, however, each commit to a single name.

readIntoQueryWithHeaderRow calls peopleFile("p.xlsx"). readIntoQuerySelectingRowsColumnsAndSheet and readIntoSpreadsheetObject call peopleFile("p.xls"). openByNumberNameOrAll calls peopleFile("p.xlsx"). So the header-row query over all columns and rows is never checked on an old-style workbook. The 1-based row and column selections of a query are never checked on an .xlsx workbook. Neither are the sheet-number and keep-one-sheet variants of the spreadsheet-object read. Reading a valid sheet by 1-based number, by name from bytes, and with "all" is never checked on .xls.

These are exactly the places where the two formats could diverge. Header detection, the col_n naming of extra columns, the numeric cells 31 and 42 coming back as "31" and "42", and sheet removal when only one sheet is kept all go through the workbook of whichever format was loaded.

The fix that matches the class's own habit is the loop the metadata test already uses. I run each of the four bodies once per file name. That is a plain `for` over a pair of names, with no new framework.

I could switch to JUnit parameterized tests instead. But nothing in the class imports that machinery. A plain loop keeps the style, and it keeps each test method meaning the same scenario as before.

The loop does change how failures are reported, though. When an assertion fails inside a loop, JUnit reports only the expected and actual values. A message like expected "Ann,Bob" but got "Ann" would not say whether the .xls or the .xlsx read was wrong. So every assertion inside the loops gets the file name as its message argument. The metadata test's `assertTrue(..., name)` already does this, and assertEquals, assertTrue and assertArrayEquals all have an overload with a trailing String message.

To avoid repeating the pair of literals four times, I put one array of the two names at the top of the class, just above the people file helper. Each loop iterates over it.

Taking the header-row test as an example: today only p.xlsx is written and queried, giving columns name, age, town and "Ann,Bob" in column 0. With the loop, the same body runs first for p.xls, then for p.xlsx. Both must produce the column list { "name", "age", "town" }, "Ann,Bob" in column 0 and "31,42" in column 1. A mismatch on the .xls pass fails with "p.xls" in the message.

The selection test is another example. For p.xlsx, the first query uses no header row, the names "who, town", columns "1,3", row "3" and sheet "people". It must now also give { "who", "town", "col_3" } with only Bob and Rome.

Both files are written within one test, so the names must differ. Otherwise the second write would probably fail. As far as I know, peopleFile's write passes false for overwrite, and the write-error test expects FileAlreadyExistsException for an existing file. "p.xls" and "p.xlsx" are distinct, so within one test each iteration writes its own file. The other tests already each create their own "p.xls" or "p.xlsx", which suggests the directory is fresh per test. That is probably the temporary directory set up by the base class, and I rely on that as the existing tests do.

The page attributes are shared across iterations. The query helper stores under "q", and the spreadsheet-object reads store under "s". Each read in the looped bodies comes immediately before the matching getAttribute. So the second pass always sees its own result, never the first pass's leftover.

In openByNumberNameOrAll the loop needs a little reordering. The checks that use `info` and `file` go inside the loop. These are read by number 2, read of bytes by "people" and "all", isExcelObject and isSpreadsheetFile. The isExcelObject check moves up into the loop, because `info` is now loop-scoped. The missing-file check on "none.xls" and the getExcelClass check do not depend on the format, so they stay once after the loop. Running them twice would add nothing.

In readIntoSpreadsheetObject both reads use the same `file` inside the loop. The sheet number 1 pass must yield "other" with two sheets. The named pass with the last flag true must yield one sheet at index 0, now for each format.

The comments inside the loops still describe the same behaviour, so they stay and only gain an indent. The class header explains which sheet numbers are 0- or 1-based. It should also say that the read tests run once per format, so a reader knows a failure names the file. I add one sentence there and leave the rest of the header alone.

Nothing is loosened. Every assertion that existed still runs with the same expected value for the file it ran against before, and now also runs for the other format. No production signatures or names are touched. The only new member is the package-visible array of file names.

@@ -4,7 +4,9 @@
  * spreadsheets and queries by variable name on page, or through the file-and-object overloads.
  * Most expected values follow the three rows of name, age and town written by peopleFile. Sheet
  * numbers in the tag read are 0-based, those in read(file, n) are 1-based, and row and column
- * lists are 1-based. The error tests pin each bad argument to its exception type.
+ * lists are 1-based. The read tests built on peopleFile run once for an .xls and once for an .xlsx
+ * file, and their failure messages name the file. The error tests pin each bad argument to its
+ * exception type.
  */
 package coldfusion.excel;
 
@@ -24,6 +26,9 @@
 
 /** Reading and writing files through the tag's read and write and the spreadsheet functions. */
 class ReadWriteTest extends ServiceTestBase {
+
+	/** One people file name per format, for the read tests that cover both. */
+	static final String[] PEOPLE_FILES = { "p.xls", "p.xlsx" };
 
 	/** A file with the sheets "people" (a header and two rows) and "other". */
 	String peopleFile(String name) {
@@ -84,32 +89,36 @@
 
 	@Test
 	void readIntoQueryWithHeaderRow() {
-		// Header row 1 names the columns, and excluding it leaves only the two data rows.
-		QueryTable q = query(peopleFile("p.xlsx"), 1, null, null, null, null, true);
-		assertArrayEquals(new String[] { "name", "age", "town" }, q.getColumnList());
-		assertEquals("Ann,Bob", column(q, 0));
-		assertEquals("31,42", column(q, 1));
+		for (String name : PEOPLE_FILES) {
+			// Header row 1 names the columns, and excluding it leaves only the two data rows.
+			QueryTable q = query(peopleFile(name), 1, null, null, null, null, true);
+			assertArrayEquals(new String[] { "name", "age", "town" }, q.getColumnList(), name);
+			assertEquals("Ann,Bob", column(q, 0), name);
+			assertEquals("31,42", column(q, 1), name);
+		}
 	}
 
 	@Test
 	void readIntoQuerySelectingRowsColumnsAndSheet() {
-		String file = peopleFile("p.xls");
-		// This read uses no header row, its own names (the space in "who, town" is trimmed),
-		// columns 1 and 3, and only row 3. The query still gets a third column, col_3, and holds
-		// only Bob's row.
-		QueryTable q = query(file, -1, "who, town", "1,3", "3", "people", false);
-		assertArrayEquals(new String[] { "who", "town", "col_3" }, q.getColumnList());
-		assertEquals("Bob", column(q, 0));
-		assertEquals("Rome", column(q, 1));
-		// Rows 1-2 include header row 1, which is excluded, so only Ann's row remains.
-		q = query(file, 1, null, "2-3", "1-2", null, true);
-		assertArrayEquals(new String[] { "age", "town", "col_3" }, q.getColumnList());
-		assertEquals("31", column(q, 0));
-		// With no header row or names, columns are named col_1 onward, and all three rows, header
-		// text included, become data.
-		q = query(file, -1, null, null, null, null, false);
-		assertEquals("col_1", q.getColumnList()[0]);
-		assertEquals(3, q.getRowCount());
+		for (String name : PEOPLE_FILES) {
+			String file = peopleFile(name);
+			// This read uses no header row, its own names (the space in "who, town" is trimmed),
+			// columns 1 and 3, and only row 3. The query still gets a third column, col_3, and
+			// holds only Bob's row.
+			QueryTable q = query(file, -1, "who, town", "1,3", "3", "people", false);
+			assertArrayEquals(new String[] { "who", "town", "col_3" }, q.getColumnList(), name);
+			assertEquals("Bob", column(q, 0), name);
+			assertEquals("Rome", column(q, 1), name);
+			// Rows 1-2 include header row 1, which is excluded, so only Ann's row remains.
+			q = query(file, 1, null, "2-3", "1-2", null, true);
+			assertArrayEquals(new String[] { "age", "town", "col_3" }, q.getColumnList(), name);
+			assertEquals("31", column(q, 0), name);
+			// With no header row or names, columns are named col_1 onward, and all three rows,
+			// header text included, become data.
+			q = query(file, -1, null, null, null, null, false);
+			assertEquals("col_1", q.getColumnList()[0], name);
+			assertEquals(3, q.getRowCount(), name);
+		}
 	}
 
 	@Test
@@ -139,18 +148,20 @@
 
 	@Test
 	void readIntoSpreadsheetObject() {
-		String file = peopleFile("p.xls");
-		// Sheet number 1 picks "other", the second sheet. With the last flag false, both sheets
-		// stay.
-		service.read(page, null, null, "s", file, -1, null, null, 1, 0, false, null, null, false);
-		ExcelInfo info = (ExcelInfo) page.getAttribute("s");
-		assertEquals("other", info.getExcelSheetName());
-		assertEquals(2, info.getWorkbook().getNumberOfSheets());
-		// With the last argument true, only the named sheet is kept, and it becomes sheet 0.
-		service.read(page, null, null, "s", file, -1, null, null, 0, 0, false, null, "other", true);
-		info = (ExcelInfo) page.getAttribute("s");
-		assertEquals(1, info.getWorkbook().getNumberOfSheets());
-		assertEquals(0, info.getExcelSheetNumber());
+		for (String name : PEOPLE_FILES) {
+			String file = peopleFile(name);
+			// Sheet number 1 picks "other", the second sheet. With the last flag false, both
+			// sheets stay.
+			service.read(page, null, null, "s", file, -1, null, null, 1, 0, false, null, null, false);
+			ExcelInfo info = (ExcelInfo) page.getAttribute("s");
+			assertEquals("other", info.getExcelSheetName(), name);
+			assertEquals(2, info.getWorkbook().getNumberOfSheets(), name);
+			// With the last argument true, only the named sheet is kept, and it becomes sheet 0.
+			service.read(page, null, null, "s", file, -1, null, null, 0, 0, false, null, "other", true);
+			info = (ExcelInfo) page.getAttribute("s");
+			assertEquals(1, info.getWorkbook().getNumberOfSheets(), name);
+			assertEquals(0, info.getExcelSheetNumber(), name);
+		}
 	}
 
 	@Test
@@ -196,21 +207,23 @@
 
 	@Test
 	void openByNumberNameOrAll() throws Exception {
-		String file = peopleFile("p.xlsx");
-		// Here the sheet number is 1-based, and only that sheet is loaded.
-		ExcelInfo info = (ExcelInfo) service.read(file, 2);
-		assertEquals("other", info.getExcelSheetName());
-		assertEquals(1, info.getWorkbook().getNumberOfSheets());
-		byte[] bytes = Files.readAllBytes(new File(file).toPath());
-		assertEquals(3, service.getColumnCount(service.read(bytes, "people")));
-		// "all" keeps every sheet, with the first one current.
-		info = (ExcelInfo) service.read(bytes, "all");
-		assertEquals(2, info.getWorkbook().getNumberOfSheets());
-		assertEquals("people", info.getExcelSheetName());
-		assertTrue(service.isSpreadsheetFile(file));
+		for (String name : PEOPLE_FILES) {
+			String file = peopleFile(name);
+			// Here the sheet number is 1-based, and only that sheet is loaded.
+			ExcelInfo info = (ExcelInfo) service.read(file, 2);
+			assertEquals("other", info.getExcelSheetName(), name);
+			assertEquals(1, info.getWorkbook().getNumberOfSheets(), name);
+			byte[] bytes = Files.readAllBytes(new File(file).toPath());
+			assertEquals(3, service.getColumnCount(service.read(bytes, "people")), name);
+			// "all" keeps every sheet, with the first one current.
+			info = (ExcelInfo) service.read(bytes, "all");
+			assertEquals(2, info.getWorkbook().getNumberOfSheets(), name);
+			assertEquals("people", info.getExcelSheetName(), name);
+			assertTrue(service.isExcelObject(info), name);
+			assertTrue(service.isSpreadsheetFile(file), name);
+		}
 		// A missing file just reports false.
 		assertFalse(service.isSpreadsheetFile(path("none.xls")));
-		assertTrue(service.isExcelObject(info));
 		assertEquals(ExcelInfo.class, service.getExcelClass());
 	}
 
